Picking a request filter works, but the code behind it repeats itself. The type step and the status step each build their own list dialog listener by hand, each with the same title lookup and the same name-to-index lookup, nested one inside the other. The starting state, leave requests of any status, is also written twice: once in the field declarations and once in the reset method. A later change to how a pick is turned into an index, or to the default filter, has to be made in two places. I want each fact stated once, with the filter behaving exactly as it does now.

Today pick() calls dialogManager.showFilterListDialog twice, once for the types and once, from inside the first listener, for the statuses. Each call passes a title from mContext.getString, a list of names and an anonymous BaseRecyclerViewAdapter.OnItemClickListener<String>. Each listener does the same thing: it looks up the clicked name in the list it was shown with (mTypeNames.indexOf(type) or mStatusNames.indexOf(status)) and stores the result. The only differences are the title, the list and which field receives the index. Because the second dialog is opened from inside the first listener, the two copies are nested, and the whole method is a staircase of generic anonymous classes that hides how little it does.

The other copy is the initial state. mType is declared with the initializer BaseRequestModel.TYPE_LEAVE and mStatusIndex relies on Java's default of 0, while clear() assigns exactly those two values again. Its comment says "Back to leave requests of any status", and the field declarations say the same thing implicitly. If someone changes the default type, they have to remember to change it in both spots, and nothing ties them together.

For the dialogs, I'll give the class a private helper that shows one list under a title and reports the index of the clicked name within that list. Its callback is a small private interface with a single method taking an int. pick() then becomes two calls to the helper: the first stores the type index and starts the second, the second stores the status index and runs onPicked. The nesting stays, because the status step must still wait for the type to be chosen, but each level is now one line of real work. The listener type is no longer the generic one, and the title lookup and indexOf sit in one place.

I considered using the position argument the adapter hands over instead of indexOf. That would remove the lookup entirely. But showFilterListDialog is a filter list, and its adapter may well narrow the shown items, in which case position would refer to the filtered list rather than to mTypeNames or mStatusNames. The present code deliberately maps by name, and a refactor should not change that. So the helper keeps names.indexOf(name), which means it needs the list passed to it as a final parameter so the inner listener can reach it.

For the initial state, I'll drop the initializer on mType and have the constructor call clear() once the name lists are built. clear() then becomes the one definition of "leave requests of any status", and I'll extend its comment to say that a new filter starts there. clear() is public and the class is not final, so in principle a subclass could override it and run code in a half-built object. Nothing in the program probably subclasses this filter, and the call comes last in the constructor, after every final field is set, so this is acceptable.

Behaviour must stay the same. When the user chooses the second entry of request_types and then the third entry of request_statuses, the present code sets mType to 1 and mStatusIndex to 2, so getStatus() returns BaseRequestModel.STATUS_ACCEPTED, which is index 2 of STATUSES. With the helper, the first callback receives indexOf of the second name, which is 1, and the second receives 2, so the same fields end up with the same values and onPicked runs once, after both picks. For a freshly built filter, getType() returns TYPE_LEAVE and getStatus() returns the empty string today through the initializer and default. After the change, the constructor's call to clear() sets the same two values.

Edge cases stay as they are, too. If a clicked name is not found, indexOf returns -1 now and will still do so. If the user dismisses the type dialog, neither listener runs and the filter is untouched, as before. Duplicate names would map to the first match in both versions. The view model creates the filter, reads getText(), calls pick with a Runnable and calls clear(). None of those signatures change, so it compiles and behaves as it does today.

Nothing else in the class has to move. getType, getStatus and getText read the same two fields, and STATUSES still lines up with R.array.request_statuses. The inner callback's parameter will be named after its step, typeIndex or statusIndex, so the nested one does not shadow the outer one and the reader can tell them apart.

A test should pin down three things. A new filter reports TYPE_LEAVE and an empty status. Picking a type and then a status through a stubbed DialogManager, which invokes the given listener with a chosen name, stores the matching indices and runs onPicked exactly once. After a pick, clear() returns the filter to the same state a new one has.

@@ -23,7 +23,7 @@
     private final Context mContext;
     private final List<String> mTypeNames;
     private final List<String> mStatusNames;
-    private int mType = BaseRequestModel.TYPE_LEAVE;
+    private int mType;
     private int mStatusIndex;
 
     public TypeStatusFilter(Context context) {
@@ -31,32 +31,45 @@
         mTypeNames = Arrays.asList(context.getResources().getStringArray(R.array.request_types));
         mStatusNames = Arrays.asList(
                 context.getResources().getStringArray(R.array.request_statuses));
+        clear();
     }
 
     /**
      * Asks for the type, then the status; onPicked runs once both are picked.
      */
     public void pick(final DialogManager dialogManager, final Runnable onPicked) {
-        dialogManager.showFilterListDialog(mContext.getString(R.string.request_type), mTypeNames,
+        pickIndex(dialogManager, R.string.request_type, mTypeNames, new OnIndexPickedListener() {
+            @Override
+            public void onIndexPicked(int typeIndex) {
+                mType = typeIndex;
+                pickIndex(dialogManager, R.string.status, mStatusNames,
+                        new OnIndexPickedListener() {
+                            @Override
+                            public void onIndexPicked(int statusIndex) {
+                                mStatusIndex = statusIndex;
+                                onPicked.run();
+                            }
+                        });
+            }
+        });
+    }
+
+    /**
+     * Shows names under the given title and reports the index in names of the one clicked.
+     */
+    private void pickIndex(DialogManager dialogManager, int titleId, final List<String> names,
+            final OnIndexPickedListener listener) {
+        dialogManager.showFilterListDialog(mContext.getString(titleId), names,
                 new BaseRecyclerViewAdapter.OnItemClickListener<String>() {
                     @Override
-                    public void onItemClicked(String type, int position) {
-                        mType = mTypeNames.indexOf(type);
-                        dialogManager.showFilterListDialog(mContext.getString(R.string.status),
-                                mStatusNames,
-                                new BaseRecyclerViewAdapter.OnItemClickListener<String>() {
-                                    @Override
-                                    public void onItemClicked(String status, int position) {
-                                        mStatusIndex = mStatusNames.indexOf(status);
-                                        onPicked.run();
-                                    }
-                                });
+                    public void onItemClicked(String name, int position) {
+                        listener.onIndexPicked(names.indexOf(name));
                     }
                 });
     }
 
     /**
-     * Back to leave requests of any status.
+     * Back to leave requests of any status, which is also where a new filter starts.
      */
     public void clear() {
         mType = BaseRequestModel.TYPE_LEAVE;
@@ -81,4 +94,8 @@
         return mContext.getString(R.string.joined_by_dot, mTypeNames.get(mType),
                 mStatusNames.get(mStatusIndex));
     }
+
+    private interface OnIndexPickedListener {
+        void onIndexPicked(int index);
+    }
 }
